When several images are selected and more than one becomes too small after being adjusted to the first image's aspect ratio, the alert names only the first of them. The user fixes that one, taps forward again and meets the same alert for the next image. The alert also never says how small the adjusted image would be. The alert should name every image that fails this check and show the adjusted width and height of each, so that the user can correct the whole selection at once. Forward must still be blocked while any image fails.

validateImageSizeAndAspectRatio walks the selected images and checks each later one at the size it would have in the first image's ratio. When validateImageMinimumSize rejects that size, the function calls showProcessedMinimumSizeAlert, sets hasValidImageSizes to false and returns. The return leaves the whole function, not only the current iteration, so the images after the failing one are never checked. The user therefore learns about one problem per forward tap, even though all of them could be found in a single pass.

The alert also holds back something the code already knows. showProcessedMinimumSizeAlert receives the reformed size as imageSize but only writes it to the log. The text on screen gives the selectedOrder of the image and a general sentence about aspect ratios. A user whose original photo looks large enough gets no hint about what the adjustment does to it.

I collect the failures in the loop and report them after it. tooSmallImages is a local list that pairs each rejected ImageCursorDataSet with its reformed size. The loop adds to it and carries on. Once the loop ends, a non-empty list sets hasValidImageSizes to false and triggers a single call to showProcessedMinimumSizeAlert with the whole list. Simply deleting the return would not be enough, because every failing image would then open its own CommonDialogFragment and the dialogs would stack on top of each other.

Suppose the images with selectedOrder 2 and 4 are both rejected, with reformed sizes of 300 by 200 and 280 by 180. Today the message starts with "2番目の画像に問題があります" and image 4 is not mentioned until a later attempt. With the new code the message starts with "2番目、4番目の画像に問題があります", the existing sentence about the ratio follows, and two more lines read "2番目: 調整後 300×200" and "4番目: 調整後 280×180".

If only image 3 fails, at 300 by 200, the opening sentence stays "3番目の画像に問題があります", exactly as today, because joinToString puts no separator around a single element. The one visible difference is the extra line "3番目: 調整後 300×200" at the end. If nothing fails, the list stays empty, no dialog opens, and hasValidImageSizes keeps the true value that it gets at the start of the function. The first image is still not size-checked, because that is a separate rule and I have no reason to alter it here.

I keep the flag rather than turning the function into one that returns a result. hasValidImageSizes is already how this function reports failure, and whatever reads it after the call probably decides whether saving may begin. It still ends up false whenever at least one image is rejected, and it is set before the dialog is shown. Continuing the loop means a few more size calculations for the remaining images, which is negligible for a selection made by hand.

The pairs hold the same ImageCursorDataSet instances as the selection, not copies. That is safe because the alert text is built immediately after the loop, in the same call, so selectedOrder cannot change in between. The images are listed in the order of items.images, which probably matches selectedOrder, so I do not sort them again. The KDoc says that the first failing image stops the loop, which would no longer be true, so its wording has to change with the behaviour. The new text stays inline in Japanese, as the current message does, while the dialog title keeps coming from its string resource.

A test should cover a selection with two rejected images that have an accepted one between them, and check that exactly one dialog appears, that it names both rejected images and not the accepted one, and that each size line carries the reformed size rather than the stored one. A second case with a single rejected image should pin the unchanged opening sentence. A third with no rejected images should confirm that no dialog opens and hasValidImageSizes is true. It is also worth running the check again after the selection has been corrected, to confirm that failures from the previous attempt do not reappear; they should not, since the list is local to each call.

@@ -652,13 +652,15 @@
     /**
      * Resets hasValidImageSizes, applies rotation to the sizes, then takes the first image's ratio
      * (1 in Square mode) as the target. Each later image is resized to that ratio and checked
-     * against the minimum size. The first image is not size-checked here, and the first later
-     * image that fails shows an alert and stops the loop.
+     * against the minimum size. The first image is not size-checked here. Every later image that
+     * fails is collected, and a single alert after the loop reports them all.
      */
     private fun validateImageSizeAndAspectRatio(items: SelectImageItems) {
         hasValidImageSizes = true
         updateRotateAndImageSize(items.images)
         var firstAspectRatio = 0f
+        // Each image that is too small after being reformed, together with its reformed size.
+        val tooSmallImages = arrayListOf<Pair<ImageCursorDataSet, Pair<Int, Int>>>()
         val adaptAspectMode = postImageViewModel.selectedImageItems.adaptAspectMode
         items.images.forEachIndexed { index, selectImage ->
             if (index == 0) {
@@ -677,11 +679,13 @@
                     firstAspectRatio
                 )
                 if (!multiPictureService.validateImageMinimumSize(newImageSize.first, newImageSize.second)) {
-                    showProcessedMinimumSizeAlert(selectImage.imageDataSet, newImageSize)
-                    hasValidImageSizes = false
-                    return
-                }
-            }
+                    tooSmallImages.add(Pair(selectImage.imageDataSet, newImageSize))
+                }
+            }
+        }
+        if (tooSmallImages.isNotEmpty()) {
+            hasValidImageSizes = false
+            showProcessedMinimumSizeAlert(tooSmallImages)
         }
     }
 
@@ -755,12 +759,23 @@
             )
     }
 
-    private fun showProcessedMinimumSizeAlert(imageData: ImageCursorDataSet, imageSize: Pair<Int, Int>) {
-        LogUtil.d("newImageSize=$imageSize")
-        // The message names the failing image by its selectedOrder in the selection.
+    /**
+     * Shows one alert for all images that are too small once reformed to the first image's ratio.
+     * Each pair holds the image and its reformed width and height.
+     */
+    private fun showProcessedMinimumSizeAlert(tooSmallImages: List<Pair<ImageCursorDataSet, Pair<Int, Int>>>) {
+        LogUtil.d("tooSmallImages=$tooSmallImages")
+        // The message names the failing images by their selectedOrder in the selection.
+        val failedOrders = tooSmallImages.joinToString("、") { (imageData, _) ->
+            "${imageData.selectedOrder}番目"
+        }
+        // One line per failing image with the size it would have after the adjustment.
+        val reformedSizes = tooSmallImages.joinToString("\n") { (imageData, imageSize) ->
+            "${imageData.selectedOrder}番目: 調整後 ${imageSize.first}×${imageSize.second}"
+        }
         CommonDialogFragment.newInstance(
             getString(R.string.error_image_crop_size_title),
-            "${imageData.selectedOrder}番目の画像に問題があります\n複数選択した場合、最初の画像と同じアスペクト比に調整されます",
+            "${failedOrders}の画像に問題があります\n複数選択した場合、最初の画像と同じアスペクト比に調整されます\n$reformedSizes",
             null
         ).show(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
     }
